Any HTTP reply is currently passed to the screens as success. If the server answers 404, 500 or 503, its error page reaches `onResponse` as if it were the requested data. The screens then try to treat an HTML error page as a normal answer, when they should show their failure handling.

Only replies with a 2xx status should count as success. Any other status should arrive through `onError`, with an exception that names the status code so the screens can tell it apart. The connection held by such a reply should be released, and the comments should describe the new rule.

Today the `onResponse` override in `enqueue` does the same thing for every reply. It reads `response.body().string()` on the background thread and posts `callback.onResponse(body, id)` to the main thread. The comment above that read says so directly: OkHttp calls `onResponse` for any HTTP reply, so error statuses reach the caller as body text. The only failure path apart from a network error is an `IOException` while reading the body, which is sent on to `onFailure`. Nothing looks at `response.code()`.

This is a real gap for this class. Its whole job is to hand screens either "here is the server's answer" or "the request failed". Many screens post through it, including login, password change, work plans and payroll. Each of them probably parses the text it receives as the server's normal reply format. A 500 page or a gateway's 503 HTML is not that format, so those screens either fail to parse inside their success handler or show nonsense. None of them can tell a server error from a real answer, because the status code never reaches them.

There are a few other ways to fix this, and I don't want them. I could add the status code to the `ResultCallback` signature, but that changes an interface every screen implements, and every one of them would need editing. I could make each caller check the text for signs of an error page, but that repeats guesswork in a dozen places. The class already has a failure route that carries an `IOException`, and the body-read failure already reuses it by calling `onFailure(response.request(), e)` from inside `onResponse`. An error status belongs on that same route. So `onResponse` will first check `response.isSuccessful()`, which means a code from 200 to 299. If the check fails, it builds an `IOException` and calls `onFailure` the same way, so the main-thread posting and the `id` stay exactly as they are for network errors.

The exception message should be short and useful, for example "HTTP 500 Internal Server Error". I'll build it in a small private helper from `response.code()` and `response.message()`. The status text can be empty or null, and `TextUtils.isEmpty` covers both, so in that case the message is just "HTTP 500". I won't put the error body into the message, because an HTML error page can be long, and the caller only needs to know that the request failed and why.

Because the body of an error reply is no longer read, it has to be closed, or the pooled connection stays held. A second helper closes `response.body()` and swallows the `IOException` that OkHttp 2's `ResponseBody.close()` declares. Nothing useful could be done with that exception, and the status error is already on its way to the caller. I'll call it before `onFailure`, so the connection is free before control leaves this method.

For example, suppose a login POST gets a 200 reply with the server's usual text. Today that text goes to `onResponse(text, LOGIN)`, and it still does after the change. Now suppose the same POST gets a 500 with an HTML page. Today the HTML string goes to `onResponse`. After the change, `onError(request, IOException("HTTP 500 Internal Server Error"), LOGIN)` runs on the main thread, and the page is discarded. A 204 reply with an empty body is still a success and still delivers an empty string. A 3xx that OkHttp did not follow now counts as a failure, which fits, since it carries no data either.

Other comments need to change with the code. The comment on the body read must no longer say that error statuses reach the caller as text. The file's header comment and the class javadoc both describe "the reply text" or "the reply body" going to the callback, so they need to say that only 2xx bodies do and that other statuses arrive as an `IOException` in `onError`. Request building, `withToken`, and all three `postAsyn` forms stay as they are.

A test should use a mock server that answers 200, 204, 404 and 500. It should check that 200 and 204 reach `onResponse` with their body text, and that 404 and 500 reach `onError` with the caller's `id`, an `IOException` whose message starts with "HTTP " followed by the code, and no call to `onResponse`. It should also run many error replies in a row, to show that connections are released and the client keeps working.

@@ -1,7 +1,8 @@
 /*
  * Builds a form-encoded or multipart POST body from the caller's parameters and runs it on one
- * shared OkHttp client off the main thread. It then posts the reply text or the IOException
- * through a main-thread Handler to the ResultCallback, together with the caller's id. Both body
+ * shared OkHttp client off the main thread. It then posts the text of a successful (2xx) reply,
+ * or an IOException for a network failure, an unreadable body or an error status, through a
+ * main-thread Handler to the ResultCallback, together with the caller's id. Both body
  * builders pass their parameters through withToken first, so each request gets the same filtering
  * and token handling.
  */
@@ -28,8 +29,9 @@
 
 /**
  * Asynchronous form and multipart POSTs. Null values are left out, the logged-in user's token is
- * added when the caller sent none, and the reply body (a String) or the failure reaches the
- * callback on the main thread together with the caller's id.
+ * added when the caller sent none, and the body of a 2xx reply (a String) or the failure reaches
+ * the callback on the main thread together with the caller's id. A reply with any other status
+ * counts as a failure and reaches onError with an IOException naming the status.
  */
 public class OkHttpClientManager {
 
@@ -107,6 +109,29 @@
         return map;
     }
 
+    /**
+     * Describes a reply whose status is outside 200-299, e.g. "HTTP 500 Internal Server Error",
+     * so callers can tell it apart from a network failure in onError.
+     */
+    private static IOException statusError(Response response) {
+        String message = response.message();
+        if (TextUtils.isEmpty(message)) {
+            return new IOException("HTTP " + response.code());
+        }
+        return new IOException("HTTP " + response.code() + " " + message);
+    }
+
+    /**
+     * Releases the connection held by a reply whose body is not going to be read.
+     */
+    private static void closeQuietly(Response response) {
+        try {
+            response.body().close();
+        } catch (IOException ignored) {
+            // Nothing useful to report; the status error is already on its way to the caller.
+        }
+    }
+
     private static void enqueue(String url, RequestBody body, final ResultCallback callback,
             final int id) {
         Request request = new Request.Builder().url(url).post(body).build();
@@ -123,11 +148,18 @@
 
             @Override
             public void onResponse(Response response) {
+                if (!response.isSuccessful()) {
+                    // OkHttp calls onResponse for any HTTP reply; an error status carries an
+                    // error page rather than the data the caller asked for, so it takes the
+                    // failure path after its unread body is released.
+                    closeQuietly(response);
+                    onFailure(response.request(), statusError(response));
+                    return;
+                }
                 final String body;
                 try {
-                    // Reads the whole body as text on the background thread; OkHttp calls
-                    // onResponse for any HTTP reply, so error statuses still reach the caller as
-                    // body text.
+                    // Reads the whole body as text on the background thread; only 2xx replies
+                    // get this far.
                     body = response.body().string();
                 } catch (IOException e) {
                     // A failed read takes the same path as a network failure, so the caller gets
